The station escape callback and the dialog answer callback declare arguments under names that contradict what the roadmap screen reads in those positions. Anyone who trusts the contract passes the wrong ids or flags, and it still compiles. Both should describe the real arguments, with signatures compatible.

escapeStation is declared as (sequenceId, subjectId, stationId), and the comment on Dialog.answered promises a title, a start value, a list of ends, multi-file and link-type flags, a height and a guid. RoadMapFragment takes the same parameter types in the same order but reads them differently: escapeStation gets userSequenceId, stationId, levelId, and answered gets message, index, lastAnswers, onEnterAnswer, position, deleteAfter, nextFB. The names here were probably carried over from some other contract. The compiler cannot help, because the three ids are all int and the two flags are both boolean.

Take a user sequence 4, subject 9, station 7 and level 2. Someone following the present declaration calls escapeStation(4, 9, 7), and the fragment takes 9 as the station and 7 as the level. Under the corrected names the natural call is escapeStation(4, 7, 2), which lands where the fragment expects it. Likewise, a caller of answered who passes a view height of 120 as the fifth argument has it read as position 120.

I correct the contract rather than the fragment, since the fragment is where the values are consumed, and reordering its parameters would change what working callers get today. Wrapping the ids or the answer in small types would let the compiler catch swaps, but it would break every implementer and caller for what is a naming fault. So types, order and return values stay, and I add a short warning about which arguments can be swapped silently. The answered comment has to be rewritten along with the names, or it would go on describing a title and a guid.

Parameter names are not part of a Java override, so existing implementers and positional calls compile and behave as before. That also means a call site already written to the old names stays wrong, so the callers of both methods still have to be checked. A useful test would pass distinct ids such as 4, 7 and 2 from the calling adapter or dialog to a recording implementation and assert each position.

@@ -57,7 +57,11 @@
         public void onDownloadCompleate(String s);
 
         public void onDownloadFail(String s);
-        void escapeStation(int sequenceId, int subjectId, int stationId);
+        /**
+         * The ids come in the order user sequence, station, level. All three are plain ints, so
+         * a call that swaps them still compiles.
+         */
+        void escapeStation(int userSequenceId, int stationId, int levelId);
         void setItemHeight(int height);
         void hideButton();
 
@@ -80,10 +84,14 @@
     }
     public interface Dialog{
         /**
-         * Hands back the whole answer in one call: title, start value, the list of ends, flags for
-         * multiple files and link type, a height and a guid.
+         * Hands back the whole answer in one call. In order: the message, an index in String form,
+         * the last answers, the onEnterAnswer flag, an int position, the deleteAfter flag and
+         * nextFB.
+         *
+         * The two flags share a type, and so do message, index and nextFB, so a call that swaps
+         * them still compiles.
          */
-        void answered(String title, String start, ArrayList<String> ends, boolean multifile, int height, boolean linkType, String guid);
+        void answered(String message, String index, ArrayList<String> lastAnswers, boolean onEnterAnswer, int position, boolean deleteAfter, String nextFB);
 
         void toast(String s);
     }
